The answer sheet controller repeats itself. The sheet height logic is written out twice, once for short papers and once for long ones, and the two copies differ only in the outer height. The check for "is the host a PaperDetailActivityNew, then call it" is copied at every music, orient and submit call site. The submit decision is spread across three counters and a flag that is forced to true in one mode. I want the controller simplified so each rule is stated once. Behaviour, messages, log events and the order of side effects must stay exactly as they are today.

The controller has two jobs: laying out the answer sheet, and deciding whether a submit needs confirmation. Both are written in a way that makes the rules hard to see and easy to change in one copy but not the other.

The height calculation in `showAnswerSheetDialog` is the clearest duplication. The `userAnswerListItems.size()<=20` branch and its `else` each compute an outer height and assign it to `scrollView`. Each then repeats the same nested block: if `height-DisplayUtils.dpToPx(48.0F)>0`, set `scrollLayout` to the height minus 48 dp or 104 dp depending on `isSubject`. The `else` branch even calls `getScreenMetrics()` twice and computes the same expression twice instead of using its own local.

The only real difference between the branches is the outer height. I will read the screen height once and pick the outer height from the question count. I will assign it to `scrollView` once, and run the inner resize once, choosing the reserved dp from `isSubject`. The `>0` guard stays exactly where it is.

Two examples check the layout. On a 2000 px screen with 15 questions, the sheet is 1000 px today and still 1000 px. At density 2 the inner layout is 1000 − 208 = 792 px when the submit button shows, and 904 px when it is hidden. With 30 questions at density 2, the outer height is 2000 − 144 = 1856 px before and after, and the inner height is 1856 − 208 = 1648 px with the button. The existing comments describing these numbers stay true, so I keep them above the merged code.

The second repetition is the host-activity check. `activity instanceof PaperDetailActivityNew` followed by a cast appears for `orientSubject`, `onWebMusicPlay` (twice), `onWebMusicPause` and `submit`. I will add one private method that returns the activity as a `PaperDetailActivityNew`, or null. Small `playWebMusic` and `pauseWebMusic` methods build on it, because play is needed from both the cancel button and the dismiss listener.

I considered a single generic "run on paper activity" callback instead. The file's style is plain anonymous classes with no lambdas, so a callback interface would add more ceremony than it removes. Named helpers read better at the call sites.

The dismiss guard is repeated as well. `if (dialogUtil != null) dialogUtil.dismissDialog();` appears in the submit click and the item click, and the close listener calls it unguarded. A `dismissSheet` method covers all three. For the close listener nothing changes in practice: the sheet only exists after `dialogUtil.createBottomSheet` has run, so `dialogUtil` is non-null there.

I leave the unguarded `dialogUtil.dismissDialog()` just before `createBottomSheet` alone. The method documents that `dialogUtil` must be non-null, and the very next line dereferences it anyway.

The submit decision is the most tangled part. Today `submit` keeps `needAlert`, `finishedNum`, `totalNum` and `num`, and starts `message` with the strict-mode text. In unlock mode it sets `needAlert = true` unconditionally and relies on a second early return, `unlockMode && num <= 0`, to undo that. A comment has to explain why the flag is meaningless in that mode.

All of this boils down to one question: which message, if any, should the confirmation show? I will move it into a private method that returns the message, or null when the paper should go straight to `toSubmit`. The rules inside it stay the same:
- A null list never asks.
- When the alert status is not 1, the first empty `myChoice` returns the "你还有题目未作答，确认提交？" text.
- When the status is 1, count the answered items and compute `num = (int) Math.ceil(size * 0.8 - finishedNum)`. Return the "再做…道题…" text only when `num > 0`.

I read `getAlertStatus()` before the null check so the manager is queried in the same situations as today.

Checking the decision with examples: 10 questions with 5 answered and status 1 gives ceil(8 − 5) = 3 under both versions, and the dialog title reads "再做3道题，就可以解锁下一单元了呢！真的要提交吗？". The same list with any other status hits the first empty choice and shows the default text. With 8 answered under status 1, num is 0 and both versions submit directly without logging `TEST_PAPER_UNFINISH_ALERT_SHOW`.

A fully answered list in strict mode also submits directly. A null list submits directly in either mode, as the old `num` of 0 and `needAlert` of false did.

`submit` itself then reads simply. It resets `shouldNotPlay`, asks for the message, submits when there is none, and otherwise logs the show event and builds the dialog with `builder.title = message` exactly as before. The `message` and `footer` button labels are untouched.

The two button handlers share their first two steps: clearing the resume intercept and logging `TEST_PAPER_UNFINISH_ALERT_CLICK` with a label. I fold those into one method that takes the label, so each handler states only what differs. Cancel resumes music. Confirm calls `toSubmit` and then sets `shouldNotPlay`, keeping the order the dismiss listener depends on.

The intercept is still set to true only after `build.build()`. The dismiss listener still clears it and resumes music only when `shouldNotPlay` is false.

Nothing public changes. `showAnswerSheetDialog` and `submit` keep their signatures. `PopController` constructs the controller and calls `showAnswerSheetDialog` with the same arguments, and it gets the same sheet.

The new helpers are private, and the only imports they need (`Activity`, `TextUtils`, `List`, `TestPaper`, `PaperDetailActivityNew`) are already present. The comments that explained the removed `needAlert` quirk go away with it. The explanation of `num` moves into the helper next to the computation it describes.

A test should pin down the message helper across the four cases: null list, strict mode with one gap, unlock mode below 80%, and unlock mode at or above 80%. The 10-question examples above make good fixtures.

On the layout side, a check of the inner height for the ≤20 and >20 branches, with and without `isSubject`, would catch any mix-up of the 48 and 104 dp values. Those are the places where the old duplication could have drifted.

@@ -81,9 +81,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogUtil != null){
-                    dialogUtil.dismissDialog();
-                }
+                dismissSheet();
                 NLogManager.paperNormalNLog("TEST_PAPER_SUBMIT_CLICK", paramManager);
                 submit(activity, userAnswerListItems, sourceId);
             }
@@ -98,32 +96,21 @@
         View scrollView=contentView.findViewById(R.id.paper_sdk_scroll_layout);
         // With 20 or fewer questions the sheet takes half the screen height, so a 2000 px screen
         // gives 1000 px; otherwise it takes the full height minus 72 dp.
+        int screenHeight = DisplayUtils.getScreenMetrics().heightPixels;
+        int height;
         if (userAnswerListItems.size()<=20){
-            int height = (int) (DisplayUtils.getScreenMetrics().heightPixels*0.5);
-            scrollView.getLayoutParams().height=height;
-
-            // The inner scroll layout is the outer height minus the reserved space, e.g. at
-            // density 2: 1000 - 96 = 904 px with no submit button, or 1000 - 208 = 792 px with
-            // one. It is resized only when the outer height exceeds 48 dp.
-            if (height-DisplayUtils.dpToPx(48.0F)>0){
-                if (isSubject) {
-                    scrollLayout.getLayoutParams().height=height-DisplayUtils.dpToPx(48.0F);
-                }else {
-                    scrollLayout.getLayoutParams().height=height-DisplayUtils.dpToPx(104.0F);
-                }
-            }
-
+            height = (int) (screenHeight*0.5);
         }else {
-            int height = DisplayUtils.getScreenMetrics().heightPixels-DisplayUtils.dpToPx(72.0F);
-            scrollView.getLayoutParams().height=DisplayUtils.getScreenMetrics().heightPixels-DisplayUtils.dpToPx(72.0F);
-
-            if (height-DisplayUtils.dpToPx(48.0F)>0){
-                if (isSubject) {
-                    scrollLayout.getLayoutParams().height=height-DisplayUtils.dpToPx(48.0F);
-                }else {
-                    scrollLayout.getLayoutParams().height=height-DisplayUtils.dpToPx(104.0F);
-                }
-            }
+            height = screenHeight-DisplayUtils.dpToPx(72.0F);
+        }
+        scrollView.getLayoutParams().height=height;
+
+        // The inner scroll layout is the outer height minus the reserved space, e.g. at
+        // density 2: 1000 - 96 = 904 px with no submit button, or 1000 - 208 = 792 px with
+        // one. It is resized only when the outer height exceeds 48 dp.
+        if (height-DisplayUtils.dpToPx(48.0F)>0){
+            float reservedDp = isSubject ? 48.0F : 104.0F;
+            scrollLayout.getLayoutParams().height=height-DisplayUtils.dpToPx(reservedDp);
         }
         // Tapping an item logs the same event name as the submit button, closes the sheet and
         // passes the tapped value to the host activity's orientSubject.
@@ -131,11 +118,10 @@
             @Override
             public void onAnswerItemClick(int type) {
                 NLogManager.paperNormalNLog("TEST_PAPER_SUBMIT_CLICK", paramManager);
-                if (dialogUtil != null ){
-                    dialogUtil.dismissDialog();
-                }
-                if (activity instanceof PaperDetailActivityNew) {
-                    ((PaperDetailActivityNew) activity).orientSubject(type);
+                dismissSheet();
+                PaperDetailActivityNew paperActivity = asPaperActivity(activity);
+                if (paperActivity != null) {
+                    paperActivity.orientSubject(type);
                 }
             }
         });
@@ -151,7 +137,7 @@
         builder.callback = new CloseListener() {
             @Override
             public void onCloseClick() {
-                dialogUtil.dismissDialog();
+                dismissSheet();
             }
         };
         builder.paddingBottom = 0;
@@ -163,49 +149,8 @@
 
     public void submit(final Activity activity, final List<TestPaper.QuestionListItem> userAnswerListItems, final int sourceId) {
         this.shouldNotPlay = false;
-        // 状态为1时按完成比例（80%）判断是否拦截，否则有未作答题目即拦截
-        boolean unlockMode = paramManager.getAlertStatus() == 1;
-        boolean needAlert = false;
-        int finishedNum = 0;
-        int totalNum = 0;
-        int num = 0;
-        String message = "你还有题目未作答，确认提交？";
-        // Strict mode: the first question with an empty myChoice triggers the alert. A null or
-        // fully answered list submits directly.
-        if (!unlockMode) {
-            if (userAnswerListItems != null) {
-                for (TestPaper.QuestionListItem item : userAnswerListItems) {
-                    if (TextUtils.isEmpty(item.myChoice)) {
-                        needAlert = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (userAnswerListItems != null) {
-                totalNum = userAnswerListItems.size();
-                for (TestPaper.QuestionListItem item : userAnswerListItems) {
-                    if (!TextUtils.isEmpty(item.myChoice)) {
-                        finishedNum++;
-                    }
-                }
-                // num is how many more answers are needed to reach 80%, rounded up. For example,
-                // 10 questions with 5 answered gives ceil(8 - 5) = 3 and the "do 3 more" message;
-                // 8 answered gives 0.
-                num = (int) Math.ceil(totalNum * 0.8 - finishedNum);
-                if (num > 0) {
-                    message = "再做" + num + "道题，就可以解锁下一单元了呢！真的要提交吗？";
-                }
-            }
-            // needAlert is always true in unlock mode; whether the dialog shows is decided by num
-            // below, and a null list leaves num at 0, which submits directly.
-            needAlert = true;
-        }
-        if (!needAlert) {
-            toSubmit(activity);
-            return;
-        }
-        if (unlockMode && num <= 0) {
+        String message = unfinishedAlertMessage(userAnswerListItems);
+        if (message == null) {
             //不需要弹框拦截，直接提交
             toSubmit(activity);
             return;
@@ -225,17 +170,13 @@
             public void OnLeftButtonClick() {
                 // Both buttons clear the resume intercept set before showing. Cancel then resumes
                 // the paused music.
-                paramManager.setWebResumeIntercept(false);
-                NLogManager.unfinishSubmitNLog("TEST_PAPER_UNFINISH_ALERT_CLICK", "取消", paramManager);
-                if (activity instanceof PaperDetailActivityNew) {
-                    ((PaperDetailActivityNew) activity).onWebMusicPlay();
-                }
+                onUnfinishAlertClick("取消");
+                playWebMusic(activity);
             }
 
             @Override
             public void OnRightButtonClick() {
-                paramManager.setWebResumeIntercept(false);
-                NLogManager.unfinishSubmitNLog("TEST_PAPER_UNFINISH_ALERT_CLICK", "确认", paramManager);
+                onUnfinishAlertClick("确认");
                 //确定
                 toSubmit(activity);
                 // Set after toSubmit so that the dismiss listener, which runs when the dialog
@@ -260,9 +201,7 @@
         // The intercept is set and music paused only after the dialog is built. The dismiss
         // listener clears the intercept again, which covers closing without a button.
         this.paramManager.setWebResumeIntercept(true);
-        if (activity instanceof PaperDetailActivityNew) {
-            ((PaperDetailActivityNew) activity).onWebMusicPause();
-        }
+        pauseWebMusic(activity);
         // With a null dialog no dismiss listener is attached, so only the button handlers clear
         // the intercept.
         if (dialog != null) {
@@ -271,9 +210,7 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     paramManager.setWebResumeIntercept(false);
                     if (!shouldNotPlay) {
-                        if (activity instanceof PaperDetailActivityNew) {
-                            ((PaperDetailActivityNew) activity).onWebMusicPlay();
-                        }
+                        playWebMusic(activity);
                     }
                 }
             });
@@ -287,8 +224,73 @@
      */
     private void toSubmit(Activity activity) {
         PracticeBaseUtil.studyCount();
-        if (activity instanceof PaperDetailActivityNew) {
-            ((PaperDetailActivityNew)activity).submit();
+        PaperDetailActivityNew paperActivity = asPaperActivity(activity);
+        if (paperActivity != null) {
+            paperActivity.submit();
+        }
+    }
+
+    /**
+     * Returns the prompt for the unfinished-answers confirmation, or null when the paper is
+     * submitted directly. A null list never asks.
+     */
+    private String unfinishedAlertMessage(List<TestPaper.QuestionListItem> userAnswerListItems) {
+        // 状态为1时按完成比例（80%）判断是否拦截，否则有未作答题目即拦截
+        boolean unlockMode = paramManager.getAlertStatus() == 1;
+        if (userAnswerListItems == null) {
+            return null;
+        }
+        // Strict mode: the first question with an empty myChoice triggers the alert.
+        if (!unlockMode) {
+            for (TestPaper.QuestionListItem item : userAnswerListItems) {
+                if (TextUtils.isEmpty(item.myChoice)) {
+                    return "你还有题目未作答，确认提交？";
+                }
+            }
+            return null;
+        }
+        int finishedNum = 0;
+        for (TestPaper.QuestionListItem item : userAnswerListItems) {
+            if (!TextUtils.isEmpty(item.myChoice)) {
+                finishedNum++;
+            }
+        }
+        // num is how many more answers are needed to reach 80%, rounded up. For example,
+        // 10 questions with 5 answered gives ceil(8 - 5) = 3 and the "do 3 more" message;
+        // 8 answered gives 0, which submits directly.
+        int num = (int) Math.ceil(userAnswerListItems.size() * 0.8 - finishedNum);
+        if (num > 0) {
+            return "再做" + num + "道题，就可以解锁下一单元了呢！真的要提交吗？";
+        }
+        return null;
+    }
+
+    private void onUnfinishAlertClick(String label) {
+        paramManager.setWebResumeIntercept(false);
+        NLogManager.unfinishSubmitNLog("TEST_PAPER_UNFINISH_ALERT_CLICK", label, paramManager);
+    }
+
+    private void dismissSheet() {
+        if (dialogUtil != null) {
+            dialogUtil.dismissDialog();
+        }
+    }
+
+    private PaperDetailActivityNew asPaperActivity(Activity activity) {
+        return activity instanceof PaperDetailActivityNew ? (PaperDetailActivityNew) activity : null;
+    }
+
+    private void playWebMusic(Activity activity) {
+        PaperDetailActivityNew paperActivity = asPaperActivity(activity);
+        if (paperActivity != null) {
+            paperActivity.onWebMusicPlay();
+        }
+    }
+
+    private void pauseWebMusic(Activity activity) {
+        PaperDetailActivityNew paperActivity = asPaperActivity(activity);
+        if (paperActivity != null) {
+            paperActivity.onWebMusicPause();
         }
     }
 }
